The collection info built for a search list counts every item in the list. When a list also holds rows that are not results, such as a header or a loading row, those rows are announced as part of the collection, so 30 results with two extra rows come out as 32.

Callers should be able to declare how many of the list's items are decoration, and collectionInfo should then report only the rest. That number may change while the list is on screen, and the result should follow it without ever going below zero. Callers who declare nothing must get today's counts, and scroll positions must keep their meaning.

The size that collectionInfo reports comes from one number. computeCachedValue reads getTotalItemsCount from the state's layout info and returns it as it is, the derivedStateOf holder keeps it, and collectionInfo places it in either the row or the column slot of CollectionInfo. Nothing on that path separates an item that is a search result from one that is only there for presentation, and createLazyLayoutInfo takes just the state and reverseLayout, so a caller has no way to say that the two differ.

Take a list with 30 results, one header and one loading row, created with reverseLayout true. The layout info reports 32 items, so today collectionInfo returns 32 rows by 1 column. With reverseLayout false it returns 1 row by 32 columns. Both are right as a count of list slots and wrong as a description of the results. CollectionInfo is semantics data, so the inflated figure probably ends up being read out to someone using a screen reader, who then expects two results that do not exist.

The layout info gives a total and cannot tell me which items are decoration, so the caller has to supply that. I want a single number instead of separate header and footer figures, because collectionInfo reports only a size and the position of the extra rows does not affect it. Splitting the number would add a parameter with no visible result.

The form of that number matters more. A plain int would be captured when the object is created, as reverseLayout is, and a loading row is exactly the sort of item that comes and goes. The caller would have to build a new NodeConfig each time or live with a stale count. So I take a function and call it inside computeCachedValue, which already runs under derivedStateOf. If the caller's function reads snapshot state, a change to it invalidates the cached value in the same way a change in the layout info does. A function that reads an ordinary field triggers no recalculation by itself, and the parameter's description should point to snapshot state for that reason. I choose Kotlin's Function0 because the file already depends on the Kotlin library, and it avoids tying the signature to the java.util.function types, which older Android API levels lack.

The subtraction needs a floor. The caller's number and the layout info are separate sources and need not move together: before the list has been measured the total is probably 0 while the caller already declares two decoration rows. A bare subtraction gives -2 there, and a negative row count is meaningless. Limiting the result to 0 gives 0 rows by 1 column, which is also what an empty list yields today. For the earlier example, 32 minus 2 gives 30 rows by 1 column, or 1 row by 30 columns when reverseLayout is false.

I do not guard against a negative declared number. It would raise the count above the total, but it has no sensible meaning and is a mistake in the calling code, so the parameter description rules it out. Quietly turning it into 0 would only hide the mistake.

Existing callers must notice nothing. The two-argument createLazyLayoutInfo stays with its exact signature and passes a function that always returns 0, so the total minus 0 is the same total as before. The collectionInfo expression itself can stay as it is, since it only arranges whatever getCachedValue returns. The comments need care, though: the one at the top of the file says the total item count is cached, and the one in collectionInfo speaks of 30 items giving 30 rows. Both become inaccurate once decoration is left out.

One tempting step I reject is shifting the index in scrollToItem so that 0 means the first result. Today the index goes straight to SearchListState.scrollToItemDefault, so it is a position in the whole list. Shifting it would need to know how many decoration rows come first, which a single number does not say, and it would alter what callers pass now. I leave the call alone and put a short comment beside it, because from now on the reported size and the range of valid indices can differ.

A test should pin down four things: the two-argument form still reports 32 for 32 items in both orientations of reverseLayout; two declared decoration items turn that into 30; 0 items with two declared give 0; and changing a snapshot-backed decoration count from 2 to 1 moves the same object's result from 30 to 31. A check that scrollToItem passes its index on unchanged when decoration is declared would guard the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SearchListState in an anonymous NodeConfig that answers layout and scrolling queries
- * directly from the state's current layout info. Only the total item count is cached, in a
+ * directly from the state's current layout info. Only the content item count is cached, in a
  * derivedStateOf holder created once per returned object, so repeated collectionInfo calls reuse
- * it until the count changes. reverseLayout is captured at creation and decides how collectionInfo
- * arranges that count.
+ * it until the count changes. The content item count is the total item count less the decoration
+ * items that the caller declares. reverseLayout is captured at creation and decides how
+ * collectionInfo arranges that count.
  */
 package ir.elsatra;
 
@@ -11,25 +12,44 @@
 import androidx.compose.ui.semantics.CollectionInfo;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public abstract class LazyLayoutInfoFactory {
+    /**
+     * Creates the layout info for a list in which every item belongs to the collection.
+     */
     public static final NodeConfig createLazyLayoutInfo(final SearchListState searchListState, final boolean reverseLayout) {
+        return createLazyLayoutInfo(searchListState, reverseLayout, () -> 0);
+    }
+
+    /**
+     * Creates the layout info for a list that also holds decoration items, such as a header or a
+     * loading row, which collectionInfo must not count.
+     *
+     * @param decorationItemCount returns how many of the list's items are decoration, never
+     *     negative. It is read inside derivedStateOf, so a count held in snapshot state may change
+     *     while the returned object is in use.
+     */
+    public static final NodeConfig createLazyLayoutInfo(final SearchListState searchListState, final boolean reverseLayout, final Function0<Integer> decorationItemCount) {
         return new NodeConfig() {
             private final ValueHolder4 cachedValue;
 
             {
                 // derivedStateOf recalculates only when the snapshot state read inside
-                // computeCachedValue changes.
-                cachedValue = SnapshotStateKt.derivedStateOf(() -> computeCachedValue(searchListState));
+                // computeCachedValue changes, including any that decorationItemCount reads.
+                cachedValue = SnapshotStateKt.derivedStateOf(() -> computeCachedValue(searchListState, decorationItemCount));
             }
 
             private final int getCachedValue() {
                 return ((Number) cachedValue.getValue()).intValue();
             }
 
-            private static final int computeCachedValue(SearchListState state) {
+            private static final int computeCachedValue(SearchListState state, Function0<Integer> decorationItemCount) {
                 int itemCount = state.getLayoutInfo().getTotalItemsCount();
-                return itemCount;
+                int decorationItems = decorationItemCount.invoke();
+                // The layout info may report fewer items than the caller declares as decoration,
+                // for example 0 items against 2 declared, so the result stops at 0.
+                return Math.max(itemCount - decorationItems, 0);
             }
 
             @Override
@@ -47,6 +67,8 @@
 
             @Override
             public Object scrollToItem(int index, Continuation continuation) {
+                // index is a position in the whole list, decoration items included, so it can
+                // exceed the size that collectionInfo reports.
                 Object scrollToItem$default = SearchListState.scrollToItemDefault(searchListState, index, 0, continuation, 2, null);
                 // Returns the suspension marker unchanged so the caller suspends; any completed
                 // result is reported as Unit.
@@ -55,8 +77,9 @@
 
             @Override
             public CollectionInfo collectionInfo() {
-                // CollectionInfo takes rows and then columns, so 30 items give 30 rows by 1 column
-                // when reverseLayout is true, and 1 row by 30 columns otherwise.
+                // CollectionInfo takes rows and then columns, so 30 content items give 30 rows by
+                // 1 column when reverseLayout is true, and 1 row by 30 columns otherwise.
+                // Decoration items are already left out of the cached count.
                 return reverseLayout ? new CollectionInfo(getCachedValue(), 1) : new CollectionInfo(1, getCachedValue());
             }
 
